ConnectionInfoProvider exposes `pingLatencyInfo` and a listener interface for ping latency updates, but neither does anything. The info object is empty, nobody can register a listener, and the interface is marked deprecated with no replacement.

Let callers report a measured round trip together with the connection type it was measured over. Let them read the latest latency and a recent average, and register or unregister for updates. Latencies must describe only the current connection: late results from another connection are ignored, and a change of type discards old values and tells listeners. The interface should no longer be deprecated. Existing connection notifications must stay as they are.

The provider already has the outline of a latency feature. There is a public `pingLatencyInfo`, a `PingLatencyUpdateListener` whose callback receives it, and a private list called `pingLatencyUpdateListeners`. However, `PingLatencyInfo` has no body, so a caller who gets hold of it has nothing to read. The list is private and is only ever created empty, so no listener can get into it. Nothing gives the class a latency value either.

This belongs here and not in a separate class, because a latency figure only means something relative to a connection. A round trip measured over `IBP` says little about `BASE_VIA_WIFI`, and the provider is what knows when one replaces the other. `setConnectionType` already recognises real transitions, so it is the natural place to discard figures that have stopped being true.

I keep the samples in the provider and make `PingLatencyInfo` a read-only view of them. The class is already an inner class, so its getters can reach the provider's private deque and lock directly. The alternative is to put mutable state and update methods on `PingLatencyInfo` itself. Kotlin does not let an outer class call private members of its inner class, so those methods would need wider visibility, and any holder of `pingLatencyInfo` in the module could then change the figures. With the view, `recordPingLatency` is the only way a sample gets in.

The view offers two values, `lastLatencyMillis` and `averageLatencyMillis`. Both are nullable, because before the first ping there is no honest number to return. Zero would look like an excellent connection, and a sentinel such as minus one would sooner or later be displayed or averaged by somebody. A null forces the caller to decide what to show when nothing is known.

The average covers at most the last ten samples. An average over the whole life of a connection would react more and more slowly as the connection ages, and storing every sample would grow without limit. Ten is a judgement, not a measured optimum, so it sits in one private constant. When the deque is full, the oldest sample leaves before the new one enters.

`recordPingLatency` takes the connection type as well as the milliseconds. It would be simpler to assume that every result belongs to the current connection, but a ping can start over one connection and be answered after the app has moved to another. Suppose a ping over `IBP` takes 180 ms and its result arrives once the type is `BASE_VIA_WIFI`. Without the second argument, 180 would become the first figure for the new connection. With it, the mismatch is detected and the sample is dropped. A ping that straddles a drop and a reconnection of the same type would still pass, and I accept that small inaccuracy.

Two other inputs are ignored. A sample attributed to `NONE` cannot describe a connection, even while the current type is also `NONE`. A negative duration can come from a wall clock that was adjusted between the two readings, and letting it in would distort the average. Zero stays valid, since a very fast local reply can round down to it. Ignored samples notify nobody, because nothing has changed.

A concrete run shows the difference. Today, moving from `NONE` to `IBP` leaves `pingLatencyInfo` with nothing to read, and there is no way to hand over measurements of 40 and 60. Under the new code, recording 40 and then 60 for `IBP` gives a last value of 60 and an average of 50, and each registered latency listener is called twice. Integer division truncates, so 40 and 45 average to 42, which is precise enough for a millisecond figure.

If the type then becomes `BASE_VIA_WIFI`, both values turn null. The samples are cleared after `connectionType` is assigned and before the client listeners run, so a client listener that reads `pingLatencyInfo` in its callback does not find the old connection's figures. The latency listeners are told once after the bus event has been posted, and only if there was something to clear. With no samples recorded, the method therefore makes the same client callbacks and posts the same event as it does now.

The race between recording and switching needs some care, because `connectionType` is assigned outside the lock. If a recorder checks the type just before the assignment, its old sample may go in, but the clearing that follows takes the same lock and removes it. If the recorder checks after the assignment, an old sample fails the comparison. A sample for the new type that slips in ahead of the clearing is lost, which costs one measurement and never shows a wrong one. `connectionType` is also a public field, and code that assigns it directly would bypass the clearing, just as it already bypasses the listeners and the bus event.

Latency callbacks run on a copy of the list after the lock has been released. The client loop calls its listeners while holding the lock, and I leave that alone because changing it could affect existing screens. Pings are probably much more frequent than transitions, though, and I do not want a slow latency listener to block registration or recording. The copy also means that a listener may unregister itself from inside its callback. The price is that a listener removed at the same moment may receive one last call.

Because the callback receives the live view and not a snapshot, a delayed notification reads the current state and not an outdated one. Two separate reads, last and then average, may straddle a new sample. That is harmless for a status figure, and the comment on the interface says that the object is live.

Registration follows the shape callers already know. Screens such as `WeatherFragment` call `addClientListener(this, true)`, so the latency version takes the same nullable listener and `notifyImmediately` flag, and it does not add the same listener twice. I remove the `@Deprecated("")` from `PingLatencyUpdateListener`, because otherwise every user of the new registration method would get a warning that names no alternative. The attempted-connection list is a separate matter and stays as it is. The comment on `lock` has to change too, since the lock now guards the latency listeners and samples as well as `clientListeners`.

Tests should pin down the null values before any sample, the 40 and 60 example, and the eleventh sample pushing out the first. They should check that a mismatched type, `NONE` and a negative value change nothing and notify nobody. For transitions, they should check that the figures are already null inside `onConnectionChanged`, that latency listeners hear of the clearing exactly once, and that they hear nothing when no samples existed. Setting the same type again must keep the samples. Since the constructor performs injection, such tests probably need the application component to be set up first.

@@ -5,6 +5,9 @@
  * lock and then posts an EndpointConnectionChangedEvent on the bus. The boolean properties are
  * read-only views of connectionType, except isOffline, which asks the platform ConnectivityManager
  * about the device's own network through the companion isDisconnected.
+ *
+ * Ping latencies reported through recordPingLatency are kept for the current connection only and
+ * can be read through pingLatencyInfo; setConnectionType discards them when the type changes.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
@@ -41,7 +44,10 @@
         fun onAttemptedConnectionChanged(attemptedConnectionType: ConnectionType)
     }
 
-    @Deprecated("")
+    /**
+     * Called for every recorded latency, and once when a change of connection discards the recorded
+     * ones. The PingLatencyInfo passed in is a live view, not a copy.
+     */
     fun interface PingLatencyUpdateListener {
         fun onPingLatencyUpdate(pingLatencyInfo: PingLatencyInfo)
     }
@@ -53,12 +59,14 @@
     val pingLatencyInfo: PingLatencyInfo
     /**
      * Guards clientListeners so that registration, removal and the change notification loop do not
-     * interleave.
+     * interleave. Also guards pingLatencyUpdateListeners and pingLatencySamples.
      */
     private val lock: Any
     private val clientListeners: ArrayList<ClientConnectionChangeListener>
     private val attemptedConnectionResultListeners: ArrayList<AttemptedConnectionChangeListener>
     private val pingLatencyUpdateListeners: ArrayList<PingLatencyUpdateListener>
+    /** Latest latencies of the current connection in milliseconds, oldest first. */
+    private val pingLatencySamples: ArrayDeque<Long>
     @JvmField
     var connectionType: ConnectionType
     val initialConnectionType: ConnectionType
@@ -75,6 +83,7 @@
         clientListeners = ArrayList()
         attemptedConnectionResultListeners = ArrayList()
         pingLatencyUpdateListeners = ArrayList()
+        pingLatencySamples = ArrayDeque()
         connectionType = ConnectionType.NONE
         initialConnectionType = connectionType
     }
@@ -123,6 +132,67 @@
 
     fun removeClientListener(listener: ClientConnectionChangeListener?) {
         synchronized(lock) { clientListeners.remove(listener) }
+    }
+
+    /**
+     * Null listeners are ignored and a listener already registered is not added twice; with
+     * notifyImmediately the listener is called once with pingLatencyInfo after the lock is
+     * released, even if no latency has been recorded yet.
+     */
+    fun addPingLatencyListener(listener: PingLatencyUpdateListener?, notifyImmediately: Boolean) {
+        if (listener == null) {
+            return
+        }
+        synchronized(lock) {
+            if (!pingLatencyUpdateListeners.contains(listener)) {
+                pingLatencyUpdateListeners.add(listener)
+            }
+        }
+        if (notifyImmediately) {
+            listener.onPingLatencyUpdate(pingLatencyInfo)
+        }
+    }
+
+    fun removePingLatencyListener(listener: PingLatencyUpdateListener?) {
+        synchronized(lock) { pingLatencyUpdateListeners.remove(listener) }
+    }
+
+    /**
+     * Records one measured round trip and notifies the ping latency listeners. measuredOver is the
+     * connection the ping was sent over; a result that arrives after the connection has changed is
+     * ignored, as are negative latencies and results for NONE.
+     */
+    fun recordPingLatency(latencyMillis: Long, measuredOver: ConnectionType) {
+        if (latencyMillis < 0 || measuredOver == ConnectionType.NONE) {
+            return
+        }
+        synchronized(lock) {
+            if (measuredOver != connectionType) {
+                return
+            }
+            if (pingLatencySamples.size == MAX_PING_LATENCY_SAMPLES) {
+                pingLatencySamples.removeFirst()
+            }
+            pingLatencySamples.addLast(latencyMillis)
+        }
+        notifyPingLatencyListeners()
+    }
+
+    /** Returns whether there was anything to discard. */
+    private fun clearPingLatencySamples(): Boolean {
+        return synchronized(lock) {
+            val hadSamples = pingLatencySamples.isNotEmpty()
+            pingLatencySamples.clear()
+            hadSamples
+        }
+    }
+
+    /** Works on a copy of the list, so the listeners are called without holding the lock. */
+    private fun notifyPingLatencyListeners() {
+        val listeners = synchronized(lock) { pingLatencyUpdateListeners.toList() }
+        for (listener in listeners) {
+            listener.onPingLatencyUpdate(pingLatencyInfo)
+        }
     }
 
     fun setConnectionType(connectionType: ConnectionType) {
@@ -130,6 +200,8 @@
         // transitions, e.g. NONE to IBP fires once and a repeated IBP fires nothing.
         if (connectionType != this.connectionType) {
             this.connectionType = connectionType
+            // Cleared first, so client listeners never read latencies of the previous connection.
+            val latencyDiscarded = clearPingLatencySamples()
             synchronized(lock) {
                 for (listener in clientListeners) {
                     if (listener != null) {
@@ -139,14 +211,37 @@
                 BusProvider.instance
                     .post(EndpointConnectionChangedEvent(this.connectionType))
             }
+            if (latencyDiscarded) {
+                notifyPingLatencyListeners()
+            }
         }
     }
 
     inner class BaseHeartBeatInfo
 
-    inner class PingLatencyInfo
+    /**
+     * Read-only live view of the latencies recorded for the current connection. Both values are
+     * null until a latency has been recorded over it.
+     */
+    inner class PingLatencyInfo {
+
+        val lastLatencyMillis: Long?
+            get() = synchronized(lock) { pingLatencySamples.lastOrNull() }
+
+        /** Average of the latest MAX_PING_LATENCY_SAMPLES latencies, rounded down. */
+        val averageLatencyMillis: Long?
+            get() = synchronized(lock) {
+                if (pingLatencySamples.isEmpty()) {
+                    null
+                } else {
+                    pingLatencySamples.sum() / pingLatencySamples.size
+                }
+            }
+    }
 
     companion object {
+        private const val MAX_PING_LATENCY_SAMPLES = 10
+
         /**
          * Verifies android device network connection
          *
